The courier page test runs everything as one long method: the courier detail, its image, its comment list, the goods-filtered list, the list for a courier without comments, and the empty courier id error. If any early step fails, every later case is silently skipped, so one regression can hide several others. The goods list and the courier list are also checked unevenly: the goods list is not checked for who wrote the comment or how many rows it shows, and the courier list is not checked for the id it asked the server with. Each case should pass or fail on its own, and the two lists should be checked equally.

Today `courierDetailAndCommentsByCourierAndByGoods` rates one delivery with `rateADelivery` and then walks through six situations in a row. It opens the courier detail of 401, clicks the health image and checks the cover extra, then follows the assess button into `AssessDetailAty`. After that it opens the comment list by goods 101, by courier 402 and with an empty `c_id`. JUnit stops a method at its first failing assertion. If the cover URL ever changes, the comment list, the goods filter, the empty view and the error toast are never reached. The report then shows one failure where there may be several, or where the later behaviour is still fine. That is the main weakness, and the fix is to give each situation its own `@Test`.

I split it into five tests. `courierDetail` covers the page fields and the image. `commentsByCourier` covers the list reached from the page. `commentsByGoods` covers the list opened with `goods_id`. `commentsOfCourierWithoutAny` covers 402 and its empty view. `emptyCourierIdIsRejected` covers the toast. The tests that read comments need a rated delivery, so `courierDetail`, `commentsByCourier` and `commentsByGoods` each call `rateADelivery("送水很快，态度很好")` themselves. I keep the call in `courierDetail` as well, because the detail fields were asserted after a rating before, and I do not want to change the state they are read in. The 402 test and the empty-id test never depended on the rating, so they skip it and run faster.

This only works if every test starts from the same server state. Otherwise the rating made in `commentsByCourier` would show up as a second row in `commentsByGoods`, and "exactly one row" would break. `StationTestCase` probably resets the server and the member before each test, since other test classes in this package rely on a clean fixture too. I still have to check that before trusting the counts. If it does not, the split tests would need their own texts. I would rather confirm the reset than weaken the count checks.

Both the split detail test and the list test open `WorkerDetailAty` for courier 401. So I pull the three lines that build the `Bundle` with `c_id` and call `start` into a small static helper next to `comments`, written the same way as that helper. `comments` is static and already calls `start`, so a static helper can do the same. In `commentsByCourier` I keep the wait for the name "张师傅" before clicking `worker_assess`. The old method only clicked after that wait had passed, and clicking before the page has filled could follow a button that is not ready yet.

The second gap is that the two lists are checked unevenly. For the list by courier, the test checks the detail text, the member's nickname in `assessdetail_sname` and a count of exactly one row. It never checks what the page asked the server for. For the list by goods, it checks only that row 0 shows the text and that the last `Courier/comment` call carried `goods_id` 101. I want the two to match. The courier list gets `assertEquals("401", last("Courier/comment").get("c_id"))`, the counterpart of the existing goods_id check, read right after the row has loaded. The goods list gets the nickname check on its first row and the one-row count. The header says goods 101 gains exactly one comment from `rateADelivery`, so a count of one is the same claim the courier list already makes. It still rests on the fixture having no older comments on goods 101. That is probably so, since 401 has none either, but it needs confirming along with the reset.

Take an example of how the results differ. Suppose the cover for courier 401 comes back as a different path. Today the test reports one failure at the cover assertion and says nothing about the lists, the empty view or the toast. With the split, `courierDetail` fails and the other four still run and report on their own. Now suppose the assess button started opening the list with the wrong `c_id`, say 402. Today the list by courier would load no rows, and `row` would wait and fail without saying why. Even with the new check, the failure still comes from `row` first, since the `c_id` check runs after it.

I am careful that no check is dropped or loosened. Every assertion of the old method still exists in one of the new tests, with the same expected values. That covers the five detail fields, the cover URL, the row text, the nickname, the count of one, the `goods_id` of 101, the empty view of 402 and the toast "参数错误：c_id". The only difference is which method holds it. The comments next to the moved lines stay true as written. I add one line of comment to the new `c_id` and count assertions so the reason for them is clear.

The header comment of the class says the test then opens the pages one after another. That is no longer true, so I rewrite the sentence. It now says that separate tests open the courier page and its image, its comment list, the list by goods, the list for a courier without comments and the list for an empty courier id. It also says why they are split. The description of `rateADelivery` stays as it is, because the helper does not change.

No other file is known to call this test method, so renaming it affects nothing outside the class. Nothing on the production side changes. The requests, extras and server responses the tests expect are the same ones as today.

@@ -1,9 +1,9 @@
 /*
  * Covers WorkerDetailAty and AssessDetailAty against the server. rateADelivery places, delivers,
  * confirms and rates an order through the API, so that courier 401 and goods 101 each gain one
- * comment with the given text. The test then opens the courier page, its image and comment list,
- * and the comment list filtered by goods, by a courier with no comments, and by an empty courier
- * id.
+ * comment with the given text. Separate tests then open the courier page and its image, its
+ * comment list, the comment list filtered by goods, by a courier with no comments, and by an
+ * empty courier id, so that one failing step does not hide the cases after it.
  */
 package com.milatec.drink5.consumer.ui.details;
 
@@ -53,6 +53,13 @@
         ok(rated);
     }
 
+    /** Opens the detail page of the given courier. */
+    private static WorkerDetailAty courier(String cId) {
+        Bundle b = new Bundle();
+        b.putString("c_id", cId);
+        return start(WorkerDetailAty.class, b);
+    }
+
     private static AssessDetailAty comments(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -60,11 +67,9 @@
     }
 
     @Test
-    public void courierDetailAndCommentsByCourierAndByGoods() {
+    public void courierDetail() {
         rateADelivery("送水很快，态度很好");
-        Bundle b = new Bundle();
-        b.putString("c_id", "401");
-        WorkerDetailAty w = start(WorkerDetailAty.class, b);
+        WorkerDetailAty w = courier("401");
         // The page fills asynchronously. Waiting for the name first means the courier's answer has
         // been bound before the other fields are read.
         waitUntil("the courier", () -> "张师傅".equals(text(w, R.id.worker_name)));
@@ -75,6 +80,14 @@
         click(w, R.id.worker_image_heeath);
         // The image button opens ImageDispLayDetailAty with the image address in the cover extra.
         assertEquals("http://api.water-app.example/img/courier401_health.png", opened(w, ImageDispLayDetailAty.class).getStringExtra("cover"));
+    }
+
+    @Test
+    public void commentsByCourier() {
+        rateADelivery("送水很快，态度很好");
+        WorkerDetailAty w = courier("401");
+        // Wait for the page to fill before opening its comment list, as the detail test does.
+        waitUntil("the courier", () -> "张师傅".equals(text(w, R.id.worker_name)));
         click(w, R.id.worker_assess);
         AssessDetailAty byCourier = follow(w, AssessDetailAty.class);
         SwipeToLoadRecyclerView list = byCourier.findViewById(R.id.srv_list);
@@ -82,13 +95,31 @@
         assertEquals(user.get("nickname"), text(row, R.id.assessdetail_sname));
         // Exactly one row: the comment rateADelivery made for this member.
         assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+        // The courier list asks Courier/comment with the courier's c_id.
+        assertEquals("401", last("Courier/comment").get("c_id"));
+    }
 
-        row(comments("goods_id", "101").findViewById(R.id.srv_list), 0, R.id.assessdetail_detail, "送水很快，态度很好");
+    @Test
+    public void commentsByGoods() {
+        rateADelivery("送水很快，态度很好");
+        SwipeToLoadRecyclerView list = comments("goods_id", "101").findViewById(R.id.srv_list);
+        View row = row(list, 0, R.id.assessdetail_detail, "送水很快，态度很好");
+        assertEquals(user.get("nickname"), text(row, R.id.assessdetail_sname));
+        // Exactly one row: goods 101 gained the one comment rateADelivery made.
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
         // The goods list asks Courier/comment with goods_id rather than c_id.
         assertEquals("101", last("Courier/comment").get("goods_id"));
+    }
+
+    @Test
+    public void commentsOfCourierWithoutAny() {
         // Courier 402 has no comments, so the list must switch to its empty view.
         AssessDetailAty none = comments("c_id", "402");
         waitUntil("the empty view", () -> none.findViewById(R.id.relay_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyCourierIdIsRejected() {
         // An empty c_id is rejected by the server, and its error message comes back as a toast.
         comments("c_id", "");
         waitForToast("参数错误：c_id");
